The "last updated" line in the pull-to-refresh header is unreliable. It starts as "上次更新时间  刚刚", but from the second pull on it shows just "5分钟前" and loses the prefix. Exactly one day reads as "24小时前" instead of "1天前". If the clock has been set back, the label keeps whatever stale text it had. The time is also taken when a refresh starts, not when it finishes, so a slow refresh already looks old once it completes. The label should always keep its prefix, switch units cleanly, and count from the moment the data actually arrived.

The header keeps `lastRefreshTime` and rewrites `timeText` in `onStart` once that stamp is non-zero. The constructor writes `lastUpdatePrefix + "刚刚"`, so the view starts with the full sentence. Every branch in `onStart` then calls `setText` with the bare duration only: `elapsedTime+"分钟前"`, `h+"小时前"`, `d+"天前"` or `"刚刚"`. After the first real update the label drops "上次更新时间  " and never gets it back. That is the most visible defect, and the cause is that the formatting is repeated per branch instead of being built in one place.

The branch bounds have their own problems. The hour branch is `elapsedTime>=60&&elapsedTime<=60*24` and the day branch is `elapsedTime>60*24`. So 1440 minutes shows "24小时前" and 1441 minutes shows "1天前". The hour unit should stop below 1440, so that a full day is shown in days. The chain also has no branch for negative values. The existing comment admits that a clock set back leaves the label unchanged, which means it keeps showing whatever it said before, possibly "3天前", even right after a refresh. Clamping anything under one minute to "刚刚" is the honest reading. We cannot know the real gap, and the stamp is at least not older than now.

The third issue is when the stamp is taken. `onRefresh` sets `lastRefreshTime` as the refresh begins, and a comment says so on purpose. But the label reads "last update time", and the data is only updated when the refresh finishes, which is `onComplete`. Suppose a refresh takes 90 seconds. Under the present lines, the next pull right after completion computes (90000 / 1000 / 60) = 1 and shows "1分钟前", although the data is brand new. Stamping in `onComplete` makes that pull show "刚刚".

My plan is to build the label in one private method that takes whole minutes and writes `lastUpdatePrefix` plus the unit text. `onStart` then reduces to computing `elapsedTime` exactly as now and handing it over. I prefer this to appending the prefix in each of the four branches. That approach would keep the duplicated chain that caused the omission, and it still would not cover the negative case. A single `if / else if / else` with a final day branch covers every int. Nothing can fall through unhandled, so the label always changes on `onStart` once a stamp exists.

The new bounds are: under 1 is "刚刚" (negatives included), under 60 is minutes, under 60*24 is whole hours, and everything else is whole days. For 135 minutes the present code shows "2小时前", and the new code shows "上次更新时间  2小时前". For exactly 1440 the present code shows "24小时前", and the new code shows "上次更新时间  1天前". For 3000 both compute 3000/60/24 = 2 days, but only the new code keeps the prefix. For -3 the present code leaves the label as it was, and the new code shows "上次更新时间  刚刚".

Moving the stamp means removing the assignment and its comment from `onRefresh` and putting it in `onComplete` after the animation stops and the title is set. In the same place I call the label method with 0, so the header already reads "上次更新时间  刚刚" while it collapses. It will not flash the previous relative time the next time it is pulled before `onStart` recomputes it. `onRefresh` keeps setting "正在刷新" and starting the animation exactly as now.

Some comments become false and need mending. The one in `onStart` says later calls measure from a stamp that `onRefresh()` resets, and that should now name `onComplete()`. The long comment explaining the branch examples and the unchanged-label behaviour moves, in corrected form, to the new method's doc comment. The field's doc says the value is the time of the last refresh. Since the first pull still records the time when nothing has completed yet, I will say it is the last completed refresh, or the first pull if none has completed.

Some things stay deliberately the same. The first-call behaviour, where `lastRefreshTime == 0` only records the time, is unchanged. The truncating minute computation is unchanged, so 150 seconds still gives 2. `onMove` and its threshold against `pullOffset` are untouched, and so are the constructor's initial texts. The public callback signatures do not change, so IRecyclerView drives the view exactly as before. One edge remains: if a refresh never completes, the stamp stays at the previous completion. That is correct for a label about when data last arrived.

A test should drive the callbacks with a controllable stamp and check the label text. It should check that 0, 59, 60, 1439, 1440 and a negative value map to "刚刚", "59分钟前", "1小时前", "23小时前", "1天前" and "刚刚", each preceded by "上次更新时间  ". It should also check that `onRefresh` alone no longer moves the stamp while `onComplete` does, and that the label reads the prefixed "刚刚" right after completion.

@@ -27,7 +27,8 @@
     private TextView timeText;
     private int pullOffset;
     /**
-     * Milliseconds since the epoch of the last refresh; 0 means none has been recorded yet.
+     * Milliseconds since the epoch of the last completed refresh, or of the first pull if none has
+     * completed yet; 0 means none has been recorded yet.
      */
     private long lastRefreshTime;
     private boolean refreshable = true;
@@ -61,27 +62,13 @@
         pullOffset = offset;
         refreshable = true;
         // The first call only records the time. Later calls measure from lastRefreshTime, which
-        // onRefresh() also resets.
+        // onComplete() also resets.
         if (lastRefreshTime == 0) {
             lastRefreshTime = System.currentTimeMillis();
         } else {
             // Whole minutes, cut down by integer division: 150 seconds gives 2.
             int elapsedTime = (int) ((System.currentTimeMillis() - lastRefreshTime) / 1000 / 60);
-            // Example: 135 minutes shows 2 hours, exactly 1440 still shows 24 hours, and 3000
-            // shows 3000/60/24 = 2 days. A negative value, from a clock set back, matches no
-            // branch and leaves the label unchanged.
-            if (elapsedTime>=1&&elapsedTime<60){
-                timeText.setText(elapsedTime+"分钟前");
-            }else if (elapsedTime>=60&&elapsedTime<=60*24){
-                int h = elapsedTime/60;
-                timeText.setText(h+"小时前");
-            }else if (elapsedTime>60*24){
-                int d = elapsedTime/60/24;
-                timeText.setText(d+"天前");
-            }else if (elapsedTime==0){
-                timeText.setText("刚刚");
-            }
-
+            updateTimeText(elapsedTime);
         }
     }
 
@@ -99,8 +86,6 @@
 
     @Override
     public void onRefresh() {
-        // Stamping here makes the next onStart measure from the start of this refresh.
-        lastRefreshTime = System.currentTimeMillis();
         titleText.setText("正在刷新");
         progressAnimation.start();
     }
@@ -113,8 +98,30 @@
         // Stopping leaves the drawable on its current frame.
         progressAnimation.stop();
         titleText.setText("刷新完成");
+        // Stamping here makes the next onStart measure from the moment the data arrived.
+        lastRefreshTime = System.currentTimeMillis();
+        updateTimeText(0);
     }
 
     @Override
     public void onReset() {}
+
+    /**
+     * Writes the last-update label for the given whole minutes. Example: 135 minutes shows 2 hours,
+     * exactly 1440 shows 1 day, and 3000 shows 3000/60/24 = 2 days. Anything below one minute,
+     * including a negative value from a clock set back, shows "刚刚".
+     */
+    private void updateTimeText(int elapsedMinutes) {
+        String elapsed;
+        if (elapsedMinutes < 1) {
+            elapsed = "刚刚";
+        } else if (elapsedMinutes < 60) {
+            elapsed = elapsedMinutes + "分钟前";
+        } else if (elapsedMinutes < 60 * 24) {
+            elapsed = elapsedMinutes / 60 + "小时前";
+        } else {
+            elapsed = elapsedMinutes / 60 / 24 + "天前";
+        }
+        timeText.setText(lastUpdatePrefix + elapsed);
+    }
 }
